The class-hour screen shares one loading dialog between every request the presenter starts, and the screen does start several of them, for different days and through both list methods. Today the first reply to arrive cancels the dialog, even while other requests are still waiting. The user then sees an idle screen that changes later with no sign that anything was still loading. The dialog should stay up until the last outstanding request has answered, whether by success, rejection or network failure. A single request should behave exactly as it does now.

Both getClssHourList and getClssHourList1 make the dialog cancelable, show it, and enqueue a call. Every outcome then calls loading.cancel() directly. This covers the successful branch, the rejected branch with or without a body, and onFailure. The header comment already admits the consequence: because one dialog is shared, overlapping requests hide it when the first reply arrives. The activity starts requests for "0" and "1" through both methods, so overlap is a normal case and not a corner case.

The cause is that the presenter has no idea how many requests it has in flight. Each callback acts as though it were the only one. The fix is to give the presenter that knowledge. I will add a pendingRequests counter. A private showLoading() increments it, sets the dialog cancelable and shows it. A private hideLoading() decrements it and calls loading.cancel() only when it reaches zero. Every existing loading.cancel() in the callbacks becomes hideLoading(), and each setCancelable/show pair becomes showLoading(). Every outcome path passes through exactly one of those cancel sites, so the count stays balanced.

I considered a few alternatives. Checking loading.isShowing() does not help, because the dialog is showing whether one request or three are pending. Handing each method its own dialog would clash with the constructor, which takes a single Dialog from the caller. Cancelling the dialog only in the last method called would depend on reply order, which nobody controls. A plain counter is the smallest thing that matches what the header comment says is wrong.

Threading matters for a plain int. Retrofit on Android delivers enqueue callbacks on the main thread by default, and the activity calls these methods from its own lifecycle code, so every touch of the counter probably happens on one thread. I will not add synchronisation for that reason. It is worth checking that RetrofitService does not install a different callback executor. If it did, the Toast and showError calls already in these callbacks would have trouble too.

There are edge cases. The dialog stays cancelable, so the user may dismiss it by hand while requests are pending. That does not touch the counter. Later replies still bring it to zero, and a cancel() on an already hidden dialog is harmless. If the user dismissed the dialog and a new request starts, showLoading() shows it again, just as today. hideLoading() guards against going below zero, so an unexpected extra call cannot leave the counter negative and stop the dialog from ever closing later. The order within each branch stays as it is. In getClssHourList the success branch still releases the dialog before ClassHourData, and the rejected branch still releases it after the Toast and showError. In getClssHourList1 it is still released before reporting.

Two comments become inaccurate and need updating. The header sentence about overlapping requests hiding the dialog early would be false. The note in getClssHourList1 that "the dialog closes before the error is reported" would overstate things once the dialog may stay open for another request. The explanation that dismissing the dialog does not cancel the call moves into the documentation of showLoading().

Here is an example. The activity calls getClssHourList(jsessionid, true, "0", coach_id) and then getClssHourList1(jsessionid, true, "1", coach_id). Today, if the "0" reply arrives first, loading.cancel() runs and the dialog vanishes while "1" is still loading. With the new lines the counter goes 0 to 1 to 2. The "0" reply brings it to 1 and the dialog stays. The "1" reply, even an onFailure that shows "网络异常", brings it to 0 and cancels the dialog. With a single call, the counter goes from 1 to 0 on the reply and the dialog is cancelled at the same moment as today.

A test should use a mocked Dialog and a controllable call. Start two requests and deliver the first response, then verify cancel() has not been called. Deliver the second response and verify that cancel() is called exactly once. It should also check that a failure and a rejected reply each count as finishing a request, and that a lone request still cancels the dialog on its reply.

@@ -3,8 +3,8 @@
  * Dialog while each request runs. Both methods send the same request but deliver results
  * differently. getClssHourList calls ClassHourData and, on a rejected reply with a body, also
  * Toasts the server's msg. getClssHourList1 calls ClassHourData1 and routes network failures
- * through showError. Each outcome cancels the dialog, and because one dialog is shared,
- * overlapping requests hide it when the first reply arrives.
+ * through showError. Each outcome releases its hold on the shared dialog, and the dialog is
+ * cancelled only once no request started here is still waiting for a reply.
  */
 package com.pelvirio.jiangtu.drivemaster.presenter.Home;
 
@@ -29,6 +29,11 @@
      */
     private Dialog loading;
     private List<com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login.HomeMoudle.Calss.List> list;
+    /**
+     * Number of requests started here whose callback has not run yet. The shared dialog is only
+     * cancelled when this drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     public ClassHourPresenter(ClassHour_Activity classHour_activity, Dialog loading) {
         mClassHour_activity = classHour_activity;
@@ -36,20 +41,39 @@
 
 
     }
+
+    /**
+     * Counts a new request and shows the dialog. The dialog is cancelable, so the user can dismiss
+     * it; that does not cancel the call, and its callback still runs.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        loading.setCancelable(true);
+        loading.show();
+    }
+
+    /**
+     * Marks one request as finished and cancels the dialog once no other request is waiting.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.cancel();
+        }
+    }
     @Override
     public void getClssHourList(String JSESSIONID, Boolean isAndroid,
                                String queryByDay, String coachId) {
         HomeAPI service = RetrofitService.createService(HomeAPI.class);
         Call<ClassHourMoulde> keshi =service.keshi(JSESSIONID, isAndroid,queryByDay,coachId);
-        // The dialog is cancelable, so the user can dismiss it; that does not cancel the call, and
-        // its callback still runs.
-        loading.setCancelable(true);
-        loading.show();
+        showLoading();
         keshi.enqueue(new Callback<ClassHourMoulde>() {
             @Override
             public void onResponse(Call<ClassHourMoulde> call, Response<ClassHourMoulde> response) {
                 if (response.isSuccessful()&&response.body().getSuccess()){
-                    loading.cancel();
+                    hideLoading();
                     response.body().getBody();
                     // The whole body goes along with its list, so the activity can read the body's
                     // other fields.
@@ -69,7 +93,7 @@
                         mClassHour_activity.showError("没有数据");
 
                     }
-                    loading.cancel();
+                    hideLoading();
                 }
             }
 
@@ -79,7 +103,7 @@
                 Toast.makeText(mClassHour_activity,"12",Toast.LENGTH_SHORT).show();
 
 
-                loading.cancel();
+                hideLoading();
             }
         });
 
@@ -88,19 +112,19 @@
     public void getClssHourList1(String JSESSIONID, Boolean isAndroid, String queryByDay, String coachId) {
         HomeAPI service = RetrofitService.createService(HomeAPI.class);
         Call<ClassHourMoulde> keshi =service.keshi(JSESSIONID, isAndroid,queryByDay,coachId);
-        loading.setCancelable(true);
-        loading.show();
+        showLoading();
         keshi.enqueue(new Callback<ClassHourMoulde>() {
             @Override
             public void onResponse(Call<ClassHourMoulde> call, Response<ClassHourMoulde> response) {
                 if (response.isSuccessful()&&response.body().getSuccess()){
-                    loading.cancel();
+                    hideLoading();
                     // The body is passed as both the second and the third argument.
                     mClassHour_activity.ClassHourData1(response.body().getBody().getList(),response.body().getBody(),response.body().getBody());
 
                 }else {
-                    // Here the dialog closes before the error is reported.
-                    loading.cancel();
+                    // Here the request is released before the error is reported; the dialog
+                    // closes only if no other request is still waiting.
+                    hideLoading();
 
                     if (response.body()!=null){
                         mClassHour_activity.showError(response.body().getMsg());
@@ -114,7 +138,7 @@
             @Override
             public void onFailure(Call<ClassHourMoulde> call, Throwable t) {
 
-                loading.cancel();
+                hideLoading();
                 mClassHour_activity.showError("网络异常");
 
 
